If a recruiter ticks "no longer remind" in the manage-jobs share dialog and then taps share instead of close, the choice is lost. The share request carries no opt-out, so the prompt probably comes back the next time the job is managed. The opt-out is recorded only when the recruiter closes the dialog. The tick should be respected whichever button ends the dialog. Recruiters who leave the box unticked, and recruiters who close the dialog, should see no change in what is sent or in how the dialog behaves.

The dialog has two ways out, and each builds its own share-record request. The close listener checks `checkBox.isChecked()` together with a non-null `getJobDetailC()`. When both hold, it posts `jobId`, `remindAgain` false, `isShared` false and `shareType` 1 with empty callbacks, and then calls `dismiss()` straight away. The share listener returns early when there is no job detail. Otherwise it posts `jobId`, `isShared` true and `shareType` 1, dismisses in `onNext`, and hands the job to `ShareUtils.shareHiringPost`.

The share listener already reads the checkbox, but only to fill the `if_NoLongerRemind` field of the `reManageJobsShareClicked` event. It never reads it when building the request. A recruiter who ticks the box and shares therefore sends a record with no `remindAgain` at all. The opt-out reaches analytics but not the server record, where the close path also puts it. The decision to show this dialog again probably rests on that server record, so from the recruiter's side the box simply does not work on the share path.

The fix is for the share request to carry `remindAgain` false whenever the box is ticked. I also want the two request blocks to stop drifting apart. They are copies of each other with one differing flag and a different reaction to success. That duplication is exactly how the share copy ended up missing the checkbox. I am moving the payload construction and the subscription into one private method on the dialog. It takes whether the record marks a share and whether the dialog should close when the request succeeds. The method itself decides whether to add `remindAgain` false, based on the checkbox, so neither listener has to remember to do it.

The obvious shortcut is to add one `if (checkBox.isChecked())` line inside the share listener and leave the rest alone. That fixes today's symptom but keeps two hand-built payloads that differ only by accident. The next field anyone adds would have to be added twice. Sending `remindAgain` always, as `!checkBox.isChecked()`, is another option. I rule it out because it would put `remindAgain` true into every unticked share, a field that request has never sent. That is a wire change the server may interpret differently from an absent field. Adding the property only when the box is ticked keeps the unticked share payload exactly as it is today.

Field order matters a little, because Gson's `JsonObject` keeps insertion order. The close path currently writes `jobId`, `remindAgain`, `isShared`, `shareType`. The shared method writes `jobId` first, then `remindAgain` if ticked, then `isShared`, then `shareType`. The close payload comes out in the same order as before, and the unticked share payload is `jobId`, `isShared`, `shareType` as before. Only the ticked share payload grows, and it gains the field in the same position the close payload has it.

Here is one example with a job whose id is 42. Today, ticking the box and tapping share posts {"jobId":42,"isShared":true,"shareType":1}. With the change it posts {"jobId":42,"remindAgain":false,"isShared":true,"shareType":1}. Ticking the box and tapping close posts {"jobId":42,"remindAgain":false,"isShared":false,"shareType":1} both before and after. Leaving the box unticked and tapping share posts {"jobId":42,"isShared":true,"shareType":1} both before and after. Leaving it unticked and tapping close posts nothing, as before, because the close listener still guards the call with the checkbox.

The close behaviour otherwise stays put. The listener keeps its combined guard on the checkbox and the job detail, and asks the method not to dismiss on success. Its unconditional `dismiss()` right after the block still runs on every close without waiting for the network. The share listener keeps its early return on a null job detail and asks the method to dismiss on success. On an API error the dialog therefore still stays open while the share sheet has already been launched. That existing behaviour is separate from this problem and I am leaving it alone. Both event-logging calls are untouched.

The null job detail is the main edge case. The new method reads `shareBean.getJobDetailC().getId()` unconditionally, so it must only be called where the job detail is known to exist. Both call sites already guarantee this: the close path through its `&&` guard, the share path through its early return. I am stating that precondition in the method's comment so a future caller does not drop it. The method reads the checkbox at call time, which is what both listeners did inline, so a box ticked just before the tap is honoured.

The `onNext` parameter in the anonymous observer keeps the name `jsonObject`, shadowing the local payload, just as the original close block did. An anonymous class may redeclare that name where a lambda could not. The `dismissOnSuccess` parameter is effectively final, so the anonymous class can capture it without extra ceremony.

Some comments describe the request blocks and have to follow them. The remarks that the close callbacks are empty and that only a ticked box with an existing job triggers the request stay next to the guard, reworded for the call. The share-side remark about dismiss waiting for `onNext` stays, because that remains true. The file's opening summary says sharing posts a record with `isShared` true. It needs to mention that the record also carries `remindAgain` false when the box is ticked, or it would misdescribe the share path.

Callers are unaffected. The activity constructs the dialog with itself and a `RecruiterShareBean`, then calls `show()`. Neither the constructor nor any public member changes, and the new method is private.

A test should pin the four request bodies for ticked and unticked boxes on both buttons, including field order. It should check that the unticked share body has no `remindAgain` field at all, not `remindAgain` true. It should check that no request is sent when the close button is tapped with the box ticked and the job detail null. It should also check that the dialog dismisses after a successful share response and not after an error, so the refactor is shown not to have moved the dismissal.

@@ -4,8 +4,9 @@
  * fields. The constructor inflates the layout and positions the window, then calls bindViews,
  * which finds the views, wires the close and share buttons and fills the preview card. Closing
  * logs an event and, when the "no longer remind" box is ticked, posts a share record with
- * remindAgain false. Sharing logs an event, posts a record with isShared true and hands the job to
- * ShareUtils. Most job-based content is skipped when the job detail is null.
+ * remindAgain false. Sharing logs an event, posts a record with isShared true (which also carries
+ * remindAgain false when the box is ticked, so the opt-out is kept whichever button is used) and
+ * hands the job to ShareUtils. Most job-based content is skipped when the job detail is null.
  */
 package in.obtelin.recruiter.view;
 
@@ -103,6 +104,35 @@
     private ImageView companyAvatarView;
 
     /**
+     * Posts the share record for the current job. remindAgain false is added only when the
+     * "no longer remind" box is ticked, so an unticked share sends just jobId, isShared and
+     * shareType. When dismissOnSuccess is set the dialog closes once the request succeeds; API
+     * errors are ignored. The job detail must be non-null when this is called.
+     */
+    private void postShareRecord(boolean isShared, boolean dismissOnSuccess) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("jobId", shareBean.getJobDetailC().getId());
+        if (checkBox.isChecked()) {
+            jsonObject.addProperty("remindAgain", false);
+        }
+        jsonObject.addProperty("isShared", isShared);
+        jsonObject.addProperty("shareType", 1);
+        ApiClient.getInstance().getApiService().postCandidateSaveShare(jsonObject)
+                .compose(ApiRequests.jsonTransformer())
+                .subscribe(new ApiErrorObserver<JsonObject>() {
+                    @Override
+                    protected void onApiError(ApiException ex) {}
+
+                    @Override
+                    public void onNext(JsonObject jsonObject) {
+                        if (dismissOnSuccess) {
+                            dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Finds each child view, attaches both button listeners, then writes the fixed texts and the
      * job, company and recruiter data into the card.
      */
@@ -140,22 +170,9 @@
             // 记住不再提醒
             if (checkBox.isChecked() && shareBean.getJobDetailC() != null) {
                 // Sent only when the box is ticked and a job exists, since the payload needs the
-                // job id; remindAgain false records the opt-out.
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("jobId", shareBean.getJobDetailC().getId());
-                jsonObject.addProperty("remindAgain", false);
-                jsonObject.addProperty("isShared", false);
-                jsonObject.addProperty("shareType", 1);
-                // Both callbacks are empty, so the result of this request has no effect on the
-                // dialog.
-                ApiClient.getInstance().getApiService().postCandidateSaveShare(jsonObject)
-                        .compose(ApiRequests.jsonTransformer())
-                        .subscribe(new ApiErrorObserver<JsonObject>() {
-                            @Override
-                            protected void onApiError(ApiException ex) {}
-                            @Override
-                            public void onNext(JsonObject jsonObject) {}
-                        });
+                // job id; the ticked box makes the record carry remindAgain false. The dialog is
+                // not dismissed on success, so the result of this request has no effect on it.
+                postShareRecord(false, false);
             }
             // Runs right away on every close, without waiting for the request.
             dismiss();
@@ -175,23 +192,10 @@
             // With no job detail the click is only logged: nothing is posted, nothing is shared
             // and the dialog stays open.
             if (shareBean.getJobDetailC() == null) return;
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("jobId", shareBean.getJobDetailC().getId());
-            jsonObject.addProperty("isShared", true);
-            jsonObject.addProperty("shareType", 1);
-            // Unlike the close path, dismiss waits for onNext here, so on an API error the dialog
-            // stays open even though the share below has already started.
-            ApiClient.getInstance().getApiService().postCandidateSaveShare(jsonObject)
-                    .compose(ApiRequests.jsonTransformer())
-                    .subscribe(new ApiErrorObserver<JsonObject>() {
-                        @Override
-                        protected void onApiError(ApiException ex) {}
-
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
-                            dismiss();
-                        }
-                    });
+            // A ticked box adds remindAgain false, so sharing records the opt-out just as closing
+            // does. Unlike the close path, dismiss waits for onNext here, so on an API error the
+            // dialog stays open even though the share below has already started.
+            postShareRecord(true, true);
 
             if (shareBean.getJobDetailC() != null) {
                 // Experience ids 1 and 2 both map to the fixed label "Any Experience"; any other
